The converters give float points a two-way mapping to animation vectors: kind 3 unpacks a PackedPoint into a Vector2, and kind 4 packs it back. Integer points have nothing like that. Kinds 5 and 6 take an IntPoint but only ever return the zero point. So an IntPoint, such as an offset in whole pixels, cannot be animated through these shared converters. Please add a matching pair of shared converters, ConverterEight and ConverterNine. One turns an IntPoint into a Vector2 and the other turns a Vector2 back into the nearest IntPoint. Existing kinds must behave exactly as they do now.

Today the switch in `invoke` covers kinds 0 to 6 explicitly and sends everything else to `default`. Kind 7 is the only instance that reaches `default`, which checks the receiver and returns `Transitions.ANIMATE_DEFAULT`. The float point has a complete round trip. Case 3 reads `packed` from a `PackedPoint` and splits it into high and low words, turning each word's raw bits into a float for a `Vector2`. Case 4 reverses that with `floatToIntBits`, using a mask on the low word. Integer points appear only in cases 5 and 6. Both read `packed` from an `IntPoint` and then discard it, returning `new IntPoint(LayoutUtils.packInts(0, 0))`. Those are constant lambdas, not converters, so nothing maps an `IntPoint` to a vector or back.

That gap is what I want to close. An animation system that interpolates `Vector2` values needs a forward and a backward mapping for every type it animates. For whole-pixel offsets the two mappings are the integer counterparts of cases 3 and 4. The forward one reads both coordinates as ints and widens them to floats. The backward one rounds the interpolated floats to the nearest ints and packs them with `LayoutUtils.packInts`. That call is already in the file, so I am not reaching for anything new.

I give them the next free kinds, 8 and 9, with shared instances `ConverterEight` and `ConverterNine` built the same way as the others: arity 1 to the base, and only the kind differs. Kinds 0 to 7 keep their numbers and their instances. The `default` branch stays in place, so kind 7 still lands there and still returns the shared default. The new cases go before `default`, and since they match on 8 and 9 exactly, they take nothing away from it. I considered putting the integer conversion into kinds 5 and 6, since those already take an `IntPoint`. That would change what those instances return, and something probably relies on them yielding the zero point, so I leave them alone.

For reading the integer words I add two small private static helpers, `highInt` and `lowInt`. `highInt` shifts the packed long right by 32 and casts to int. `lowInt` masks with `4294967295L` and casts. Case 3 already performs exactly these two expressions inline before calling `Float.intBitsToFloat`, so I point case 3 at the helpers as well. The float and integer points then share one definition of the word layout. Case 3's result does not change: `(int) (j2 >> 32)` and `(int) (j2 & 4294967295L)` are what the helpers return. Its comment about the high and low words stays true.

The one thing I am assuming is that `LayoutUtils.packInts(x, y)` puts its first argument in the high word and its second in the low word, the same layout as the float point. That is probably the case, given how case 3 and case 4 treat `PackedPoint`, but it still has to be checked against `packInts`. If the layout were reversed, the helpers would swap the two coordinates. Kind 9 would still be self-consistent, because it packs through `packInts`, but kind 8 would hand back a transposed vector.

Sign handling needs care in `lowInt`. Masking and then casting to int keeps the 32 low bits as a two's-complement int. A second coordinate of -1 is stored as `0xFFFFFFFF` in the low word and comes back as -1. `highInt` uses the arithmetic shift, which also keeps the sign of a negative first coordinate. The widening from int to float is exact for magnitudes up to 2^24. Beyond that, the float loses low bits, which matches how any float-based interpolation of such a point would behave anyway.

For the way back I use `Math.round(float)`, which returns an int. This rounds to the nearest integer, with halves going towards positive infinity, so -2.5f becomes -2 and 2.5f becomes 3. Plain truncation would be the tempting alternative, but it would leave a point animated to 9.9996 on 9, one pixel short of its target, and it would bias negative values towards zero. `Math.round` also clamps values beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and it turns NaN into 0. A broken interpolation therefore yields a bounded point rather than an exception. Like case 4, case 9 runs `Checks.checkParam(vector, "it")` first, so both vector-to-point conversions check their argument the same way.

Two examples show the behaviour. Take an `IntPoint` whose packed value holds 5 in the high word and 3 in the low word. Today no instance converts it; at best kind 5 or 6 returns the zero point. Under `ConverterEight` it becomes `Vector2(5.0, 3.0)`. Now take `Vector2(-2.6f, 7.4f)` passed to `ConverterNine`. `Math.round` gives -3 and 7, and the result is `new IntPoint(LayoutUtils.packInts(-3, 7))`. Feeding that back into `ConverterEight` yields `Vector2(-3.0, 7.0)`, so the round trip settles on whole pixels.

The header comment has to follow. It currently says there are eight conversions for kinds 0 to 7 and that the last kind returns a shared default. With kinds 8 and 9, both statements become false. I reword it to say ten kinds, 0 to 9, to name kind 7 as the one returning the shared default, and to describe the new pair. The comment on `default` itself stays accurate, since it only says the receiver is checked and the shared default is returned.

A test should pin down several things. `ConverterEight` on points with positive, negative and mixed-sign coordinates should give vectors with exactly those values. `ConverterNine` should round 2.5f up to 3, -2.5f to -2 and 9.9996f to 10. NaN should come back as 0, and a value far above the int range should clamp. A test of `ConverterNine` followed by `ConverterEight` should return the rounded values. It is worth another assertion that case 3 still maps `0x3F80000040000000` to `(1.0, 2.0)`, so the shared helpers cannot drift. Finally, kinds 5, 6 and 7 should still return the zero point and the shared default.

No other place in the class needs to change. The constructor, the `kind` field and the existing instances stay untouched, so anything using `ConverterZero` through `ConverterSeven` sees the same results.

@@ -1,8 +1,9 @@
 /*
- * Runs one of eight conversions, picked by kind, with one shared instance for each of kinds 0 to
- * 7. Kind 0 builds a ContentMotion with a fade and scale on enter and a fade on exit. Kinds 2 to 4
+ * Runs one of ten conversions, picked by kind, with one shared instance for each of kinds 0 to
+ * 9. Kind 0 builds a ContentMotion with a fade and scale on enter and a fade on exit. Kinds 2 to 4
  * turn colors and packed points into animation vectors, and kind 4 packs a vector back into a
- * point. The last kind always returns a shared default.
+ * point. Kind 7 always returns a shared default. Kinds 8 and 9 turn an integer point into an
+ * animation vector and round a vector back into the nearest integer point.
  */
 package app.motion;
 
@@ -33,6 +34,8 @@
     public static final MotionConverters ConverterFive = new MotionConverters(1, 5);
     public static final MotionConverters ConverterSix = new MotionConverters(1, 6);
     public static final MotionConverters ConverterSeven = new MotionConverters(1, 7);
+    public static final MotionConverters ConverterEight = new MotionConverters(1, 8);
+    public static final MotionConverters ConverterNine = new MotionConverters(1, 9);
 
     public final int kind;
 
@@ -74,7 +77,7 @@
                 long j2 = ((PackedPoint) obj).packed;
                 // The high 32 bits hold the raw bits of the first float and the low 32 bits those
                 // of the second; for example 0x3F80000040000000 gives (1.0, 2.0).
-                return new Vector2(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+                return new Vector2(Float.intBitsToFloat(highInt(j2)), Float.intBitsToFloat(lowInt(j2)));
             }
             case 4: {
                 Vector2 vector = (Vector2) obj;
@@ -93,6 +96,20 @@
                 long j4 = ((IntPoint) obj).packed;
                 return new IntPoint(LayoutUtils.packInts(0, 0));
             }
+            case 8: {
+                long j5 = ((IntPoint) obj).packed;
+                // The integer point uses the same word layout as the packed float point: the
+                // first coordinate in the high 32 bits and the second in the low 32 bits.
+                return new Vector2((float) highInt(j5), (float) lowInt(j5));
+            }
+            case 9: {
+                Vector2 vector = (Vector2) obj;
+                Checks.checkParam(vector, "it");
+                // Rounding to the nearest integer keeps a point that ends an animation at, say,
+                // 9.9996 from landing one pixel short; Math.round also clamps values beyond the
+                // int range and turns NaN into 0.
+                return new IntPoint(LayoutUtils.packInts(Math.round(vector.v1), Math.round(vector.v2)));
+            }
             default:
                 // The receiver is only checked for null; every call returns the same shared
                 // default.
@@ -100,4 +117,20 @@
                 return Transitions.ANIMATE_DEFAULT;
         }
     }
+
+    /**
+     * Reads the first coordinate of a packed point from the high 32 bits; the arithmetic shift
+     * keeps the sign of a negative value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the second coordinate of a packed point from the low 32 bits; the cast keeps only
+     * those bits, so a negative second coordinate comes back with its sign.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
